The to-do view always starts on today's tab, and only a tap moves it. A host screen that wants to open on in-transit or all tasks has no supported way to say so, and it cannot ask which tab is current either.

Let callers select a tab with `setCountType`, using the same "1", "2" and "3" values the listener already receives, offered as public named values, and read it with `getCountType`. A selection should behave like a tap, with one listener call per change. An unknown value should leave the tab alone and return false.

The view keeps the current tab in `mType`, which starts as "1" and, by its own comment, follows the checked radio button and supplies the type value of the task-list and task-map URLs. In the lines I am working on, the place that writes it is the checked-change callback, which turns a checked id into "1", "2" or "3", stores it and passes it to `mOnCountTypeListener` if there is one.

That makes the flow one-way. The host learns of a tab change through `changeCountByType`, but it has no matching call to make a change. A screen that wants to open on in-transit work would have to reach into the inflated children by id and check a radio button itself, which ties it to the layout. It also has no way to ask for the current type; it has to remember the last value the listener gave it, and if it has had no callback yet it must simply assume "1".

The need is therefore a small pair of public methods: `setCountType` to select a tab and `getCountType` to read it. I keep the strings "1", "2" and "3" as the vocabulary, because the listener already speaks them and the field comment says they go into URLs. A new enum would give hosts a second representation to convert, and changing the listener's parameter type would break whoever implements it. Three public string constants give the values readable names without changing what is passed.

The tempting implementation is to assign `mType` in the setter and call the listener from there. I reject it because the field is documented as being in step with the checked radio button. If the setter wrote "2" while today's button stayed checked, the screen would show one tab and the URLs would carry another. The button has to be the thing that changes, and the field should follow from it as it does on a tap.

So the setter finds the radio button for the requested type and checks it. The existing callback then runs, derives the type from the id, stores it in `mType` and notifies the listener. There is still one path by which the type changes, and a host that reloads its counts in `changeCountByType` gets that reload for a programmatic selection without writing anything extra.

There is a choice between `RadioGroup.check(id)` and `setChecked(true)` on the button. The platform's `RadioGroup.check` first unchecks the old button, then checks the new one, then records the id, and each of those steps can reach the group's listener. One call can thus report the old id once and the new id twice. If the host starts a count request per callback, that is three requests for one change, the first of them for the wrong tab. Checking the button directly goes through the group's child tracking just as a tap does and reports once. I put that reason in a comment, since `check` looks like the more natural call and someone could easily switch to it later.

The id-to-type mapping now sits inline in the callback. I need the opposite direction as well, and two tables that must agree are easier to keep right when they stand next to each other. I move the existing mapping into a private `typeOfCheckedId` and place `buttonOfType` directly beneath it. The results of the first one do not change, including the fallback: an id that matches no tab, such as -1 after the check is cleared, still gives "1".

Take a host that wants the in-transit tab on a view whose today button is checked. With the present lines it has no method to call, `mType` stays "1", and `getCountType` does not exist to tell it so. With the new lines, `setCountType("2")` resolves to `rbTodoAfter`, checks it, and the callback receives `R.id.rb_todo_after`. `typeOfCheckedId` returns "2", `mType` becomes "2", the listener is called once with "2", and the setter returns true. A later `getCountType` gives "2".

Now take a value that is no tab, say "4", or null from a missing intent extra. `buttonOfType` compares with the constant on the left, so null simply matches nothing, and in both cases it returns null. The setter returns false before touching any button, so the checked tab, `mType` and the listener are all left alone. I prefer that to throwing, because the value may well come from outside the screen, and to falling back to today's tab, because silently moving the user somewhere unasked for is worse than staying put. The boolean lets a host react if it cares.

Asking for the tab that is already checked is a third case. `setChecked(true)` on a checked button does nothing, so the listener is not called, which matches the comment on the listener field that it runs only when the checked tab changes. The setter still returns true, because the requested tab is the one selected. The method comment should say this, so that a host does not use a repeated selection as a way to force a refresh.

Order matters a little for hosts. If `setCountType` is called before a listener is set, the callback finds `mOnCountTypeListener` null and only the type is stored. That is reasonable for an initial choice: the host can select the tab, register the listener, and then make its first count request with `getCountType`. If it registers first, the selection notifies it. Both orders end with the same checked tab and the same type.

One thing I would still check is state restoration. Radio buttons with ids normally save their checked state, so after a recreation the platform probably restores the tab the user last had, later than a selection made while the screen is being created. That seems the right outcome, since the user's own choice should beat an initial default, and I add nothing to alter it.

Existing callers are unaffected. The listener interface keeps its method and the same three strings, the starting value is still "1" under a name, and no present signature changes. The comments do need care: the class description should mention that callers can select a tab too, and the listener's method comment should say that a selection through `setCountType` reports in the same way as a tap.

A test should inflate the view, set a counting listener and call `setCountType` with "2", then assert a true result, exactly one callback carrying "2", the in-transit button checked and `getCountType` equal to "2". The single-callback assertion is the valuable one, because it fails if the implementation drifts to `RadioGroup.check`. Further cases should repeat the same value and expect no second callback, pass "4" and null and expect false with the tab unchanged, and check a button directly to confirm that `getCountType` follows it.

@@ -5,7 +5,8 @@
  * in labels through updateWorkTaskChoiceLables and counts through updateWorkTaskCount, which
  * writes the counts onto whatever items the adapter holds at that moment, matched by task code.
  * The checked tab is kept in mType, reported to the OnCountTypeListener and added to the task-list
- * and task-map URLs.
+ * and task-map URLs. The user checks a tab by tapping it; callers can select one through
+ * setCountType and read the current one through getCountType.
  */
 package com.garnonia.drp.workbench.view;
 
@@ -47,10 +48,25 @@
 public class WorkTaskView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * 今日待办
+     */
+    public static final String COUNT_TYPE_TODAY = "1";
+
+    /**
+     * 在途待办
+     */
+    public static final String COUNT_TYPE_IN_TRANSIT = "2";
+
+    /**
+     * 全部
+     */
+    public static final String COUNT_TYPE_ALL = "3";
+
+    /**
      * Kept in step with the checked radio button and used as the type query value of the task-list
      * and task-map URLs.
      */
-    private String mType = "1"; // 1为今日待办 2为在途待办 3为全部
+    private String mType = COUNT_TYPE_TODAY;
 
     private Context mContext;
 
@@ -123,16 +139,7 @@
         rg_tast_count_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If the checked id matches no tab, for example -1 after the check is cleared, the
-                // type falls back to "1".
-                String type = "1";
-                if (checkedId == R.id.rb_today_todo) {
-                    type = "1";
-                } else if (checkedId == R.id.rb_todo_after) {
-                    type = "2";
-                } else if (checkedId == R.id.rb_all) {
-                    type = "3";
-                }
+                String type = typeOfCheckedId(checkedId);
                 mType = type;
                 if (mOnCountTypeListener != null) {
                     mOnCountTypeListener.changeCountByType(type);
@@ -219,6 +226,34 @@
         } else {
             ll_cus_task_lable_container.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * If the checked id matches no tab, for example -1 after the check is cleared, the type falls
+     * back to COUNT_TYPE_TODAY.
+     */
+    private String typeOfCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_todo_after) {
+            return COUNT_TYPE_IN_TRANSIT;
+        } else if (checkedId == R.id.rb_all) {
+            return COUNT_TYPE_ALL;
+        }
+        return COUNT_TYPE_TODAY;
+    }
+
+    /**
+     * The reverse of typeOfCheckedId, but without a fallback: a type that belongs to no tab, null
+     * included, gives null.
+     */
+    private RadioButton buttonOfType(String type) {
+        if (COUNT_TYPE_TODAY.equals(type)) {
+            return rbTodayTodo;
+        } else if (COUNT_TYPE_IN_TRANSIT.equals(type)) {
+            return rbTodoAfter;
+        } else if (COUNT_TYPE_ALL.equals(type)) {
+            return rbAll;
+        }
+        return null;
     }
 
     public void updateWorkTaskChoiceLables(WorkTaskLableResult workTaskLableResult) {
@@ -319,7 +354,8 @@
      */
     public interface OnCountTypeListener {
         /**
-         * type is "1", "2" or "3", matching the tab just checked.
+         * type is "1", "2" or "3" (the COUNT_TYPE constants), matching the tab just checked,
+         * whether by a tap or through setCountType.
          */
         void changeCountByType(String type);
     }
@@ -329,6 +365,30 @@
      */
     public void setOnCountTypeListener(OnCountTypeListener onCountTypeListener) {
         mOnCountTypeListener = onCountTypeListener;
+    }
+
+    /**
+     * Selects the tab of the given type, one of the COUNT_TYPE constants, as if the user had
+     * tapped it: the listener is called once if the tab changes and not at all if it is already
+     * checked. Returns false and leaves the tab as it is when the type belongs to no tab.
+     */
+    public boolean setCountType(String type) {
+        RadioButton button = buttonOfType(type);
+        if (button == null) {
+            return false;
+        }
+        // Checked on the button itself, because RadioGroup.check can call the group's listener
+        // several times for one change, the first time with the old id. mType is updated by that
+        // listener.
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the type of the current tab, one of the COUNT_TYPE constants.
+     */
+    public String getCountType() {
+        return mType;
     }
 
     /**
